The availability predicates in MarketDataAvailability repeat one another. The rule for incomplete data, indicative without Z or else primary or pending, is written out in full in both isPartial and isIncompleteWithVdr, and its indicative half appears again in isPrimaryOnly. The "any of these types" checks are spelled as separate chains of matches calls, although the class already keeps arrays of types and can search them. Each rule should be stated once, so that a later change cannot reach one predicate and miss its counterpart. Every public predicate must keep its signature and its answer for every availability string.

The predicates here answer questions about an availability string that can carry several one-letter codes. Most fall into two shapes: "does the string hold any of these types", and the more delicate family around indicative, Z, virtual and primary data. Both shapes are written out by hand each time, and the second is where the repetition can do real harm.

isPartial and isIncompleteWithVdr are meant to be counterparts. Both contain the same parenthesised condition, indicative without Z or primary or pending, and differ only in whether isVirtual is negated. Nothing in the code says the two halves have to stay equal, apart from a comment that mentions the codes of isPartial. If somebody adjusts the condition in one and forgets the other, some strings become incomplete yet neither partial nor filled in by virtual data. isPrimaryOnly then repeats the indicative-without-Z piece a third time.

That matters because the order screens depend on these answers. An order edit fragment asks isIncompleteWithVdr and an option performance fragment asks isPartial, while the swap order view combines isPrimaryOnly with isPrimaryOrPending. A drift between them would probably surface as two screens disagreeing about the same record, which is hard to trace back to a boolean expression.

So I give the shared condition a name of its own, isIncomplete, and let the two public predicates say only what separates them: isPartial is incomplete and not virtual, isIncompleteWithVdr is incomplete and virtual. Beneath it sits isIndicativeWithoutZ, which isPrimaryOnly uses as well. Both helpers are private, because no caller needs a third public notion of incompleteness and I do not want to widen the interface for a tidy-up.

I consider defining isIncompleteWithVdr through isPartial instead, but that does not work: isPartial already excludes virtual strings, so it carries no information about them. The opposite direction fails in the same way. The common part has to sit below both. I also avoid building isPartial from isPrimaryOnly, even though not virtual, indicative and without Z is exactly its first branch, since that would leave isIncompleteWithVdr with its own copy of the rule.

For the simpler shape the class already has the right idea. isValid asks whether find over an array of types returns something other than EMPTY, and does it twice in one line. The neighbouring methods ignore that and chain matches calls, with isColored going through isDelayedOrFrozen and isZ. I move the comparison with EMPTY into one private method, matchesAny, and give the remaining groups arrays next to PRIMARY_TYPES. Each predicate then names its group, and the membership of a group can be read in one place.

A varargs method would be shorter to declare and would need no new arrays. I prefer the arrays because they match how REALTIME_TYPES and PRIMARY_TYPES are already kept, and because a varargs call creates an array each time. isColored is asked by a table cell holder when it chooses a text colour, so it probably runs often while rows are drawn. The saving is small, but following the existing pattern costs nothing. The new arrays are private, so they add no new shared state for outsiders to touch.

Order and initialisation need a moment's thought. The arrays must come after the constants they hold, otherwise the compiler would reject the forward references; placing them directly after PRIMARY_TYPES, which has the same requirement, settles that. Array order sets a priority when the matched entry itself is wanted, but it has no effect on a yes or no answer, and the comment on matchesAny says so. isPrimaryOrPending can reuse PRIMARY_TYPES, since that array holds precisely PRIMARY and PRIMARY_PENDING. It is public, so code that wrote into it would now influence this predicate too; isValid already carries that exposure, and I expect nobody does it, though a quick search should confirm it.

Taking "iv" as an example, the present isPartial stops at the virtual check and returns false, while isIncompleteWithVdr passes it, finds indicative without Z and returns true. With the named rule, isIncomplete is true for "iv", so isPartial is true and not true, which is false, and isIncompleteWithVdr is true and true. The answers agree, and the reason they are opposites is now plain from the two bodies.

The less obvious case is "iZP". Z rules out the indicative branch, yet the string also holds the primary code, so the present isPartial returns true through isPrimaryOrPending. Under the new form isIndicativeWithoutZ is false, the search of PRIMARY_TYPES succeeds, isIncomplete is true and isPartial is true again. Plain "iZ" has neither branch and stays false in all three predicates. I put these strings in the comment on isIncomplete, since the interplay between Z and primary is easy to misread.

An empty string needs no new handling. matches checks isNotEmpty before it calls contains, and I keep that guard while turning the conditional with a literal false into a plain conjunction. Since every group check ends in matches, a string with nothing in it still belongs to no group. None of these predicates has side effects, so asking about virtual after the incomplete check rather than before it cannot be noticed by a caller.

A test should pin the behaviour rather than the structure. I would build strings from every combination of i, Z, v, P and p, and compare isPartial, isIncompleteWithVdr and isPrimaryOnly with an expected table, adding the property that the first two are never both true. For the groups, each single code and the empty string should be checked against isValid, isDelayedOrFrozen, isColored, isRealtimeOrFrozen, isSnapshotOrVirtual and isRealtimeSnapshotOrIndicative. Upper and lower case deserve separate rows, because "P" and "p" are different codes and a mistaken array entry would show up there first.

@@ -30,6 +30,18 @@
 			SNAPSHOT, INDICATIVE};
 	public static final MarketDataAvailability[] PRIMARY_TYPES = {PRIMARY, PRIMARY_PENDING};
 
+	/** Behind isDelayedOrFrozen. Z and delayed-only are codes of their own and stay out. */
+	private static final MarketDataAvailability[] DELAYED_OR_FROZEN_TYPES = {DELAYED, FROZEN};
+	/** Behind isColored: the delayed or frozen types, and Z. */
+	private static final MarketDataAvailability[] COLORED_TYPES = {DELAYED, FROZEN, DELAYED_FROZEN};
+	/** Behind isRealtimeOrFrozen. Z stays out. */
+	private static final MarketDataAvailability[] REALTIME_OR_FROZEN_TYPES = {REALTIME, FROZEN};
+	/** Behind isSnapshotOrVirtual. */
+	private static final MarketDataAvailability[] SNAPSHOT_OR_VIRTUAL_TYPES = {SNAPSHOT, VIRTUAL};
+	/** Behind isRealtimeSnapshotOrIndicative. */
+	private static final MarketDataAvailability[] REALTIME_SNAPSHOT_OR_INDICATIVE_TYPES = {REALTIME, SNAPSHOT,
+			INDICATIVE};
+
 	public MarketDataAvailability(final String pCode, final String pText) {
 		code = pCode;
 		text = pText;
@@ -54,7 +66,15 @@
 
 	// True when the availability string contains this code
 	public boolean matches(final String pCode) {
-		return isNotEmpty(pCode) ? pCode.contains(code) : false;
+		return isNotEmpty(pCode) && pCode.contains(code);
+	}
+
+	/**
+	 * True when the availability string contains the code of at least one of the types. The order
+	 * of the array does not matter here, unlike in find.
+	 */
+	private static boolean matchesAny(final MarketDataAvailability[] pTypes, final String pCode) {
+		return find(pTypes, pCode) != EMPTY;
 	}
 
 	/**
@@ -67,7 +87,7 @@
 
 	/** A code that holds any of the known availability types. */
 	public static boolean isValid(final String pCode) {
-		return find(REALTIME_TYPES, pCode) != EMPTY || find(PRIMARY_TYPES, pCode) != EMPTY;
+		return matchesAny(REALTIME_TYPES, pCode) || matchesAny(PRIMARY_TYPES, pCode);
 	}
 
 	public static boolean isBoth(final String pCode) {
@@ -75,17 +95,17 @@
 	}
 
 	public static boolean isDelayedOrFrozen(final String pCode) {
-		return DELAYED.matches(pCode) || FROZEN.matches(pCode);
+		return matchesAny(DELAYED_OR_FROZEN_TYPES, pCode);
 	}
 
 	/** Data shown in a colour of its own: delayed, frozen or delayed-frozen. */
 	public static boolean isColored(final String pCode) {
-		return isDelayedOrFrozen(pCode) || isZ(pCode);
+		return matchesAny(COLORED_TYPES, pCode);
 	}
 
 	/** Live data, or the frozen last values of a closed market. */
 	public static boolean isRealtimeOrFrozen(final String pCode) {
-		return REALTIME.matches(pCode) || FROZEN.matches(pCode);
+		return matchesAny(REALTIME_OR_FROZEN_TYPES, pCode);
 	}
 
 	public static boolean isPrimaryPending(final String pCode) {
@@ -97,7 +117,7 @@
 	}
 
 	public static boolean isSnapshotOrVirtual(final String pCode) {
-		return SNAPSHOT.matches(pCode) || isVirtual(pCode);
+		return matchesAny(SNAPSHOT_OR_VIRTUAL_TYPES, pCode);
 	}
 
 	public static boolean isZ(final String pCode) {
@@ -105,19 +125,27 @@
 	}
 
 	/**
-	 * Partial means not virtual, and either indicative without Z, or primary or pending. For
-	 * example "iv" is false and "p" is true.
+	 * Partial means incomplete and not virtual. For example "iv" is false and "p" is true.
 	 */
 	public static boolean isPartial(final String pCode) {
-		return !isVirtual(pCode) && (!isZ(pCode) && isIndicative(pCode) || isPrimaryOrPending(pCode));
-	}
-
-	/**
-	 * Incomplete data that virtual data fills in: the indicative (without Z) or primary/pending
-	 * codes of isPartial, but with the virtual code. For example "iv" is true and "i" is false.
+		return isIncomplete(pCode) && !isVirtual(pCode);
+	}
+
+	/**
+	 * Incomplete data that virtual data fills in: the counterpart of isPartial, with the virtual
+	 * code. For example "iv" is true and "i" is false.
 	 */
 	public static boolean isIncompleteWithVdr(final String pCode) {
-		return isVirtual(pCode) && (!isZ(pCode) && isIndicative(pCode) || isPrimaryOrPending(pCode));
+		return isIncomplete(pCode) && isVirtual(pCode);
+	}
+
+	/**
+	 * The rule shared by isPartial and isIncompleteWithVdr, whether or not the virtual code is
+	 * there: indicative without Z, or primary or pending. For example "i", "iv", "p" and "iZP" are
+	 * true, while "iZ" and "v" are false.
+	 */
+	private static boolean isIncomplete(final String pCode) {
+		return isIndicativeWithoutZ(pCode) || isPrimaryOrPending(pCode);
 	}
 
 	public static boolean isIndicative(final String pCode) {
@@ -125,10 +153,17 @@
 	}
 
 	/**
+	 * "i" and "iv" are true, while "iZ" is false.
+	 */
+	private static boolean isIndicativeWithoutZ(final String pCode) {
+		return isIndicative(pCode) && !isZ(pCode);
+	}
+
+	/**
 	 * "i" is true, while "iv" and "iZ" are false.
 	 */
 	public static boolean isPrimaryOnly(final String pCode) {
-		return !isZ(pCode) && isIndicative(pCode) && !isVirtual(pCode);
+		return isIndicativeWithoutZ(pCode) && !isVirtual(pCode);
 	}
 
 	public static boolean isDelayedOnly(final String pCode) {
@@ -136,7 +171,7 @@
 	}
 
 	public static boolean isRealtimeSnapshotOrIndicative(final String pCode) {
-		return REALTIME.matches(pCode) || SNAPSHOT.matches(pCode) || INDICATIVE.matches(pCode);
+		return matchesAny(REALTIME_SNAPSHOT_OR_INDICATIVE_TYPES, pCode);
 	}
 
 	public static boolean isPrimary(final String pCode) {
@@ -144,7 +179,7 @@
 	}
 
 	public static boolean isPrimaryOrPending(final String pCode) {
-		return isPrimary(pCode) || isPrimaryPending(pCode);
+		return matchesAny(PRIMARY_TYPES, pCode);
 	}
 
 	public static boolean isVirtual(final String pCode) {
